Colour strings in the short hex forms, three digits like "#1af" or four digits with alpha first, are rejected with an exception when parsed, although they are unambiguous shorthand. They should resolve to the same colour as their full-length equivalents, while every string accepted today keeps its result.

parseColor checks its argument for null and hands the string straight to Android's Color.parseColor. The platform method takes six or eight hex digits after the hash, plus a set of colour names, and throws IllegalArgumentException for anything else. The exception is deliberately not caught here, so a short value fails in the caller. Callers pass colours taken from loyalty card styles and gift items, which are probably authored elsewhere, and shorthand is an easy thing to write there.

I want to expand the short form to the long one and still let the platform do the parsing. Computing the integer myself would duplicate its digit handling and its opaque default alpha for no gain. Expansion only doubles each digit: "#1af" throws today and will reach the platform as "#11aaff", giving 0xFF11AAFF. With four digits I keep alpha first, because that is the platform's order for eight digits; "#8f00" becomes "#88ff0000", a half-transparent red. Web notation puts alpha last, so the order deserves a mention in the comment.

The expansion applies only when the string starts with a hash and is four or five characters long in total. The platform rejects all hash strings of those lengths now, so no accepted input changes meaning. "#11aaff", "#88ff0000" and a name such as "red" pass through untouched, and so does an empty string. A malformed short value such as "#xyz" turns into "#xxyyzz" and still fails: the platform's number parsing throws NumberFormatException, which is itself an IllegalArgumentException, so the existing comment about the exception stays true. Only the message may differ.

A test should pin "#1af" against "#11aaff" and "#8f00" against "#88ff0000", check that a full-length value and a colour name give what the platform gives, and confirm that "#xyz" and a two-digit "#12" still throw IllegalArgumentException. It needs the real Color class or a faithful stand-in such as Robolectric, since the final parsing stays with Android.

@@ -87,7 +87,8 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise, and
         // it is not caught here.
-        return Color.parseColor(str);
+        // Its hex forms are "#RRGGBB" and "#AARRGGBB" only, so the short ones are expanded first.
+        return Color.parseColor(expandShortHex(str));
     }
 
     public static final String removeWhitespace(String str) {
@@ -98,4 +99,22 @@
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         return replaceAll;
     }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB" (alpha first, as in "#AARRGGBB"), so "#1af" becomes
+     * "#11aaff". Any other string is returned as it is; the digits themselves are not checked.
+     */
+    private static String expandShortHex(String str) {
+        if (!str.startsWith("#") || (str.length() != 4 && str.length() != 5)) {
+            return str;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < str.length(); i++) {
+            char digit = str.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
